ShapedContent decides which SatelliteRenderer layout to replay from an integer that the caller passes separately from the constructor it picks. If the two disagree, construction succeeds and the failure only appears later, as a ClassCastException when the content is invoked. The constructor already says which layout is meant, so the replay should always follow it, whatever number comes along. Existing constructor calls and public fields must keep working, and matching calls must replay exactly as they do today. The class comment also names trailing types that the code never uses; please put that right.

ShapedContent keeps two facts that ought to be one. Each constructor is shaped after one layout: one starts with state and takes a Function3, the other starts with textStyle and takes a Function2. Yet invoke never asks which of them ran. It looks at variant, an int handed in by the caller, and then casts trailing, declared as Object, to whichever function type that branch needs. Nothing ties the number to the constructor, so the compiler accepts a pair that cannot work.

Take the Function2 constructor with a plain two-argument function, variant 0 and changedFlags 6. Construction goes through. When invoke runs, variant != 0 is false, so the elevatedLayout branch is taken and the cast of trailing to Function3 throws ClassCastException. The error surfaces during a replay, away from the line that passed the wrong number. With the layout fixed by the constructor, the same arguments reach styledLayout with the function as its trailing argument, and updateChangedFlags receives 6 | 1, which is 7.

The matching case has to come out the same. The same constructor with variant 1 and changedFlags 6 calls styledLayout today with textStyle first and updateChangedFlags(7) last, and it does so afterwards too. The Function3 constructor with variant 0 likewise keeps calling elevatedLayout, with state first and textStyle fourth. Both argument orders need to be carried over with care, because the two calls take mostly the same fields and a swapped pair is easy to overlook in review.

One way out is to check variant in each constructor and throw when it is wrong. That moves the failure earlier, but it still makes the caller state something the overload has already settled, and it adds a new exception to construction. Another is to test trailing with instanceof inside invoke. That is weaker than it looks: a function object may implement both Function2 and Function3, and a null matches neither. The constructor is the only source that is never ambiguous, so I let it decide.

I therefore replace variant with a boolean that each constructor sets to a fixed value, and I store the trailing function a second time in a private field of its real type. Each constructor fills its own typed field and sets the other to null. Both casts of trailing in invoke then disappear, and passing the wrong function type to a layout becomes a compile error inside this class. I keep the boolean beside the typed fields instead of testing which of them is non-null, because a null trailing argument would leave both empty and the choice would be lost.

The public surface stays put. Both constructors keep their parameter lists, including the final int variant, which is accepted but no longer read; the parameter comments say so, or the next reader will wonder what it does. trailing remains a public Object field, since other code may read it. The price is one boolean and two references in place of one int per instance, which is small next to losing the unchecked pairing.

There is one behaviour difference beyond the exception going away. When trailing is null, or is an object that implements both function interfaces, a mismatched variant passes the cast today and quietly replays the layout the number names. For example, the Function3 constructor with a null trailing and variant 1 now calls styledLayout, and it will call elevatedLayout instead. That contradicts the documented pairing, so I count it as part of the same fault, but any construction site that relies on it would notice. It is worth checking that none does; probably they all pass matching values.

In invoke, the casts of obj to Composer and of obj2 to Integer are written out in both branches, although they are identical. I move them ahead of the choice, so a bad argument still fails before either layout is called. The comments need attention as well. The class comment asks for a SuspendPredicate or a ComposeFunction2, while the casts are to Function3 and Function2, and the comment on trailing promises a ClassCastException that will no longer occur. The header describes choosing by variant, so it changes too.

A test should build each constructor with both variant 0 and variant 1, invoke it, and check which layout is called. That gives four cases, two of which can fail today. It should also pin the argument order for each layout, using distinct values for state and textStyle, and confirm that changedFlags 6 goes to updateChangedFlags as 7. A fifth case with a null trailing and a mismatched variant would guard the reason for the boolean. SatelliteRenderer is called statically, so such a test probably needs a way to observe those calls.

@@ -1,8 +1,8 @@
 /*
  * Captures arguments for calling one of two SatelliteRenderer layouts again with a new composer.
- * invoke chooses the layout from variant and casts trailing to the function type that layout
- * takes. It forwards the stored fields in that callee's own parameter order, together with
- * changedFlags with bit 0 set.
+ * The constructor used settles which layout that is, and keeps the trailing function in the type
+ * that layout takes. invoke forwards the stored fields in that callee's own parameter order,
+ * together with changedFlags with bit 0 set.
  */
 package app.emergency;
 
@@ -11,12 +11,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Replays styledLayout when variant is nonzero, elevatedLayout when it is 0. Both constructors
- * fill the same fields; trailing must be a SuspendPredicate for variant 0 and a ComposeFunction2
- * otherwise.
+ * Replays elevatedLayout when built by the constructor that takes a Function3, styledLayout when
+ * built by the one that takes a Function2. Both constructors fill the same public fields.
  */
 public final class ShapedContent implements Function2 {
-    private final int variant;
+    /**
+     * Set by the constructor, not derived from the trailing fields, because the trailing function
+     * may itself be null.
+     */
+    private final boolean elevated;
+    /** The trailing function for elevatedLayout; null when styledLayout is replayed. */
+    private final Function3 elevatedTrailing;
+    /** The trailing function for styledLayout; null when elevatedLayout is replayed. */
+    private final Function2 styledTrailing;
     public final TextStyleSpec textStyle;
     public final SatelliteState state;
     public final Function2 content;
@@ -24,8 +31,8 @@
     public final ShapeSpec shape;
     public final float elevation;
     /**
-     * Declared as Object so that either constructor can store it; the cast in invoke throws
-     * ClassCastException if variant and the constructor used do not match.
+     * Declared as Object so that either constructor can store it; invoke does not read it, but
+     * uses the private field that holds the same function in its own type.
      */
     public final Object trailing;
     /**
@@ -36,26 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            SatelliteRenderer.styledLayout(this.textStyle, this.state, this.content, this.modifier, this.shape, this.elevation, (Function2) this.trailing, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
-        } else {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.elevated) {
             // elevatedLayout takes state first and textStyle fourth, unlike styledLayout, so the
             // same fields are passed in a different order.
-            SatelliteRenderer.elevatedLayout(this.state, this.content, this.modifier, this.textStyle, this.shape, this.elevation, (Function3) this.trailing, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            SatelliteRenderer.elevatedLayout(this.state, this.content, this.modifier, this.textStyle, this.shape, this.elevation, this.elevatedTrailing, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+        } else {
+            SatelliteRenderer.styledLayout(this.textStyle, this.state, this.content, this.modifier, this.shape, this.elevation, this.styledTrailing, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The parameter order follows elevatedLayout's, starting with state, and the Function3 goes
-     * into trailing.
+     * into trailing. Using this constructor is what selects elevatedLayout; variant is accepted
+     * for existing callers and is not read.
      */
     public ShapedContent(SatelliteState state, Function2 content, Modifier modifier, TextStyleSpec textStyleSpec, ShapeSpec shapeSpec, float elevation, Function3 trailing, int changedFlags, int variant) {
-        this.variant = variant;
+        this.elevated = true;
+        this.elevatedTrailing = trailing;
+        this.styledTrailing = null;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -68,10 +76,13 @@
 
     /**
      * The parameter order follows styledLayout's, starting with textStyle, and the Function2 goes
-     * into trailing.
+     * into trailing. Using this constructor is what selects styledLayout; variant is accepted for
+     * existing callers and is not read.
      */
     public ShapedContent(TextStyleSpec textStyleSpec, SatelliteState state, Function2 content, Modifier modifier, ShapeSpec shapeSpec, float elevation, Function2 trailing, int changedFlags, int variant) {
-        this.variant = variant;
+        this.elevated = false;
+        this.elevatedTrailing = null;
+        this.styledTrailing = trailing;
         this.textStyle = textStyleSpec;
         this.state = state;
         this.content = content;
